Toasts shown through the throttled helper are always limited to one every two seconds, and that window is fixed in the code. Some screens want a shorter or longer quiet period, and some need a toast that is never suppressed while it still counts for later throttling. Callers should be able to choose the interval per call. The existing two-argument call must behave exactly as it does today.

At the moment `showToastThrottled(Activity, String)` compares `System.currentTimeMillis() - lastToastTime` against the literal 2000. If more time than that has passed, it shows a short toast through `showToast` and records the current time in the static `lastToastTime`. Otherwise the message is dropped silently. Because the 2000 sits inside the method, every caller gets the same two-second window. A caller that wants a different window has to skip the helper and call `showToast` directly. That also skips the bookkeeping in `lastToastTime`, so later throttled toasts would not know a toast was just shown.

I want to add a second overload that takes the interval in milliseconds as a `long`. The existing two-argument method becomes a one-line delegation to it, and I pull the 2000 out into a private constant, `DEFAULT_TOAST_INTERVAL`. There is then one copy of the throttling logic, and the existing javadoc line "两秒内只显示一次" stays accurate for the old method. I considered a settable static default instead, but that would let one screen change the behaviour for all the others. The state is already process-wide, and adding more shared mutable state makes that worse. A per-call argument keeps the choice local to the caller. The base activity keeps calling the two-argument form with a `String`, so overload resolution is unaffected. The tests reset the field by its name `lastToastTime`, so that name stays as it is.

A non-positive interval needs care. With 0, the strict `>` comparison would still drop a second call made within the same millisecond. So I treat `intervalMillis <= 0` explicitly as "never throttle". Such a call still updates `lastToastTime`, so a default-throttled toast that follows within two seconds is still suppressed. That seems right, because the user did just see a toast. The timestamp stays global across activities, as the existing comment says. I keep that comment and reword it so it refers to the given interval rather than 2000 ms. After showing the toast I still take a fresh `System.currentTimeMillis()`, as the present code does.

Some examples. Suppose a toast was shown at time T. Under the present lines, a call at T+1500 is dropped because 1500 > 2000 is false. The two-argument form under the new lines gives the same result. A call with an interval of 1000 at T+1500 shows the toast, because 1500 > 1000, and moves `lastToastTime` to T+1500. A call with an interval of 0 at T+10 always shows.

A test should reset `lastToastTime` to 0L as the existing test bases do. It should then check four things. Two quick calls through the default form produce one toast. A call with a short interval gets through once that interval has passed. A zero interval never suppresses. A zero-interval toast still blocks a following default call made within two seconds.

@@ -31,6 +31,10 @@
      */
     private static float density;
     private static long lastToastTime = 0;
+    /**
+     * 默认的Toast节流间隔（毫秒）
+     */
+    private static final long DEFAULT_TOAST_INTERVAL = 2000;
 
     /**
      * 像素和密度无关像素的转换方法
@@ -115,10 +119,23 @@
      * @param message  提示信息
      */
     public static void showToastThrottled(Activity activity, String message) {
+        showToastThrottled(activity, message, DEFAULT_TOAST_INTERVAL);
+    }
+
+    /**
+     * 显示Toast提示信息，指定时间间隔内只显示一次
+     *
+     * @param activity       目标Activity
+     * @param message        提示信息
+     * @param intervalMillis 节流间隔（毫秒），小于等于0时不节流
+     */
+    public static void showToastThrottled(Activity activity, String message,
+                                          long intervalMillis) {
         // lastToastTime is static and updated only when a toast is actually shown. Calls within
-        // 2000 ms of the last shown toast are therefore dropped across all activities, not per
-        // activity.
-        if (System.currentTimeMillis() - lastToastTime > 2000) {
+        // intervalMillis of the last shown toast are therefore dropped across all activities, not
+        // per activity. A non-positive interval always shows the toast but still records its time.
+        if (intervalMillis <= 0
+                || System.currentTimeMillis() - lastToastTime > intervalMillis) {
             showToast(activity, message, Toast.LENGTH_SHORT);
             lastToastTime = System.currentTimeMillis();
         }
